The profile and public-page tests leave several parts of the feature unguarded. Nothing checks that a profile lists only the reminders its owner wrote for the viewer. Nothing covers a profile link to an id that no one has, or leaving the profile editor without saving. The public search is tested only by reminder name, even though it also matches the author's name, and never with a query that matches nothing. Three tests also skip the check that the splash screen routes the link to the profile screen. These cases should be covered, and link opening should be checked the same way in every test.

Today the tests open a profile link in three slightly different ways. The copy test builds SplashActivity with the link, idles the main looper, takes the started intent, asserts that it names UserProfileActivity and only then builds that screen. The username test, the logged-out test and the unknown-username test build the splash screen and hand getNextStartedActivity straight to Robolectric.buildActivity, with no check of where the intent points. If the splash routing ever sent those links somewhere else, they would fail later and less clearly. The username test would wait for "Bob" and never see it. The unknown-username test would wait for a toast that never comes.

I want one way to open a profile link, and it should be the strict one. A private helper will take the link text, build the splash screen with an ACTION_VIEW intent, idle the main looper, assert that an intent was started and that it names UserProfileActivity, and return the built profile screen. The copy test already does all of this except the check that an intent was started, so its check moves into the helper unchanged. The other three tests gain the routing check. Every existing assertion stays. The logged-out test keeps its own handling of the login and main screens, because its later splash screen is built from an intent rather than from link text.

Besides those checks, the idle step is the only thing the three lighter tests did not do before. ActivityController's setup already drains the paused main looper after each lifecycle step, so probably nothing is left to run. Idling once more costs nothing, and it keeps the copy test's behaviour as it is.

The copy test has its own gap. BOB writes "Lunch with Ann", due in 2 hours, and "Book tickets", due in 5 hours, and the test expects two rows. It then reads only row 0. If the second row were bound wrongly, for example showing the first rule twice, the count would still be 2 and the test would pass. I will also assert that row 1 reads "Book tickets". The test already relies on the 2-hour rule coming first, so the 5-hour rule must be second.

The larger gap is what a profile lists. The copy test's comment says exactly BOB's two rules for ANN are expected, and both rules it writes are for ANN. A profile that listed everything BOB ever wrote would pass it just as well. I will add a test in which BOB writes three rules: "Lunch with Ann" for ANN, "Dentist" for himself, and "Call Carol back" for a third user. The test then opens BOB's profile. For the third user I add a CAROL address next to ANN and BOB and register it on the server with DeviceFake.serverLogin, so that the server accepts a rule for that address. The test waits for the name "Bob" and for at least one item. It then settles for 500 ms, as the public test already does when a second answer may follow, and asserts that exactly one item is listed and that it is "Lunch with Ann". Waiting for exactly one item would be weaker, because a list that reached one and then grew would slip through.

Next is an id that no one has. The unknown-username test covers a name that matches no one and expects the toast "No such user". The numeric form of the link, /profile/ followed by an id, has no failing case. I will open /profile/ with bobId + 1000. The server ids given out in setUp are only BOB's and ANN's, so that id belongs to no one. The test expects the same toast. If bobId is 1, the link is /profile/1001. Under the present tests no such link is ever opened, so a profile screen that hung or crashed on it would go unnoticed.

The editing test covers only the happy path: edit, save, RESULT_OK, and the new name on the server and in the stored user. The way out without saving is untested. My new test opens the editor the same way, types "Annie" and "Out of office", and then leaves with onBackPressed instead of tapping btn_save. It asserts that the editor is finishing and that its result code is RESULT_CANCELED, which is also what an activity reports when it never calls setResult. After a short settle it reads ANN's record with BOB's key and expects firstName still "Ann" and a status other than "Out of office". It then hands RESULT_CANCELED to the profile, as the save test hands RESULT_OK, and expects the profile name and PiReminderApp.loadCurrentUser to still say "Ann". If the editor saved on every exit, this test would catch it.

For the public page, the present test writes a reminder through the empty page's button and checks the plain list and a search for "town". Writing the reminder takes a dozen lines: build MainActivity on /public, click no_alerts_button, build AddRuleActivity from the captured intent, type the name, click menu item 1, and wait until one of ANN's local rules has a positive server id. I move those steps into a helper that takes the reminder name, and add another helper that builds MainActivity on a given link and returns its rule_list. The existing test then reads as before, with the same assertNotNull, the same count of one, the same row check, and the same loop over the search answers.

The existing comment says the app sends the search text both as the name query and as the author's name. The "town" search only exercises the name half. A new test writes "Town hall meeting" as ANN and searches for "Ann", which does not occur in the reminder name. The only way that search can find the reminder is through the author. It waits for at least one item, settles for the possible second answer, and expects every row to be "Town hall meeting", the same pattern the existing search uses. With the present code nothing would notice if the author half of the query were dropped.

The last new test searches for "zebra" after writing the same reminder. It settles and expects either no adapter or an adapter with no items. A page that ignored its query and listed every public reminder would show "Town hall meeting" and fail here. A settle is the only option, since there is no positive answer to wait for. The 500 ms figure is the one the file already trusts for a late second answer.

I considered writing the new tests without helpers and copying the splash and public-page steps inline, as the file does now. That would add four or five more copies of the same builder chains, and some of them would again forget the routing assertion. With the helpers, every profile test checks routing the same way, and each public test says only what it writes and which link it opens.

Nothing outside the test class changes. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowLooper, DeviceFake.waitFor and settle, ruleDao.findByUserFor and the view ids already in use. The additions are Activity.onBackPressed, Activity.RESULT_CANCELED and JSONObject.optString, which reads the status without failing if the field is absent. No import has to change.

@@ -50,6 +50,8 @@
      */
     private static final String ANN = "ann@mail.example";
     private static final String BOB = "bob@mail.example";
+    /** A third user, registered only by the tests that need someone who is neither ANN nor BOB. */
+    private static final String CAROL = "carol@mail.example";
     private PiReminderApp app;
     /**
      * The API key from BOB's server login, used as the credential for calls made as BOB.
@@ -110,18 +112,51 @@
         return ((TextView) row(list, n).itemView.findViewById(R.id.rule_name)).getText().toString();
     }
 
+    /**
+     * Opens link through SplashActivity, checks that the splash screen routes it to
+     * UserProfileActivity, and builds that screen from the started intent.
+     */
+    private UserProfileActivity openProfile(String link) {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        // Lets the splash screen's routing run, so that the profile start is queued.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
+    }
+
+    /**
+     * Writes a public reminder called name as ANN through the button of the empty Public page and
+     * waits until the save has reached the server.
+     */
+    private void writePublicReminder(String name) throws Exception {
+        Activity empty = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapp.example/public"))).setup().get();
+        // The button on the empty Public page opens AddRuleActivity, which is built from the
+        // captured intent.
+        empty.findViewById(R.id.no_alerts_button).performClick();
+        Activity editor = Robolectric.buildActivity(AddRuleActivity.class, shadowOf(empty).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.rule_name)).setText(name);
+        shadowOf(editor).clickMenuItem(1); // save
+        // The save has reached the server once one of ANN's local rules has a positive server id.
+        assertTrue(DeviceFake.waitFor(() -> PiReminderApp.ruleDao.findByUserFor(ANN).stream()
+                .anyMatch(r -> r.getServerId() != null && r.getServerId() > 0)));
+    }
+
+    /** Builds the main screen for a public-page link and returns its rule list. */
+    private static RecyclerView publicList(String link) {
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return main.findViewById(R.id.rule_list);
+    }
+
     @Test
     public void aProfileShowsTheUsersRemindersAndOneCanBeCopied() throws Exception {
         long lunch = bobsRule("Lunch with Ann", ANN, 2);
         bobsRule("Book tickets", ANN, 5);
         // a shared profile link opens the profile screen
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://sampleapp.example/profile/" + bobId + "/bob"))).setup();
-        // Lets the splash screen's routing run, so that the profile start is queued.
-        ShadowLooper.idleMainLooper();
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), link.getComponent().getClassName());
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class, link).setup().get();
+        Activity profile = openProfile("https://sampleapp.example/profile/" + bobId + "/bob");
         TextView name = profile.findViewById(R.id.profile_name);
         // The name is filled in only after the server answers, so it is polled.
         assertTrue(DeviceFake.waitFor(() -> "Bob".equals(name.getText().toString())));
@@ -129,6 +164,8 @@
         // Exactly BOB's two rules for ANN are expected.
         assertTrue(DeviceFake.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         assertEquals("Lunch with Ann", ruleName(list, 0));
+        // The rule due later comes second.
+        assertEquals("Book tickets", ruleName(list, 1));
 
         // Taps the copy control of the first row. The copy is then expected in the local store
         // under the original rule's server id.
@@ -146,9 +183,7 @@
         // Gives BOB a username on the server, so that a link whose path is only that name can find
         // him.
         DeviceFake.call("PUT", "/users/settings", bobKey, new JSONObject().put("username", "bob.b"));
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://sampleapp.example/bob.b"))).setup();
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity profile = openProfile("https://sampleapp.example/bob.b");
         TextView name = profile.findViewById(R.id.profile_name);
         assertTrue(DeviceFake.waitFor(() -> "Bob".equals(name.getText().toString())));
         assertTrue(DeviceFake.waitFor(() -> {
@@ -158,14 +193,30 @@
     }
 
     @Test
+    public void aProfileListsOnlyTheRemindersThatUserWroteForTheViewer() throws Exception {
+        DeviceFake.serverLogin(CAROL, "Carol");
+        bobsRule("Lunch with Ann", ANN, 2);
+        // Neither of these is for ANN, so neither may show on the profile ANN looks at.
+        bobsRule("Dentist", BOB, 3);
+        bobsRule("Call Carol back", CAROL, 4);
+        Activity profile = openProfile("https://sampleapp.example/profile/" + bobId + "/bob");
+        TextView name = profile.findViewById(R.id.profile_name);
+        assertTrue(DeviceFake.waitFor(() -> "Bob".equals(name.getText().toString())));
+        RecyclerView list = profile.findViewById(R.id.rule_list);
+        assertTrue(DeviceFake.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
+        // Gives a late answer time to arrive, so that a list that grows past one item is caught.
+        DeviceFake.settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lunch with Ann", ruleName(list, 0));
+    }
+
+    @Test
     public void aProfileLinkOpenedWhileLoggedOutOpensAfterLogin() throws Exception {
         // ANN's user is kept so it can be restored later. A blank User stands for the logged-out
         // state.
         User ann = PiReminderApp.currentUser;
         PiReminderApp.currentUser = new User(); // as after a logout
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://sampleapp.example/profile/" + bobId))).setup();
-        Robolectric.buildActivity(UserProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openProfile("https://sampleapp.example/profile/" + bobId);
         // Without a logged-in user, the profile screen sends the user to login instead of loading
         // the profile.
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -186,10 +237,15 @@
 
     @Test
     public void aLinkToAUsernameThatNoOneHasSaysSo() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://sampleapp.example/no.such.person"))).setup();
-        Robolectric.buildActivity(UserProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openProfile("https://sampleapp.example/no.such.person");
         // An unknown username ends in a toast, which is polled until it appears.
+        assertTrue(DeviceFake.waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aProfileLinkToAnIdThatNoOneHasSaysSo() throws Exception {
+        // Only BOB and ANN are registered, so this id belongs to no one.
+        openProfile("https://sampleapp.example/profile/" + (bobId + 1000));
         assertTrue(DeviceFake.waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -227,38 +283,68 @@
     }
 
     @Test
+    public void leavingTheProfileEditorWithoutSavingChangesNothing() throws Exception {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile.findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity editor = Robolectric.buildActivity(EditUserProfileActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.profile_name)).setText("Annie");
+        ((EditText) editor.findViewById(R.id.profile_status)).setText("Out of office");
+        // Leaves with the back button instead of btn_save.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Gives a stray save time to reach the server before the record is read.
+        DeviceFake.settle(500);
+        JSONObject ann = DeviceFake.call("GET", "/users/" + PiReminderApp.currentUser.getServerId(), bobKey, null)
+                .getJSONObject("data").getJSONObject("user");
+        assertEquals("Ann", ann.getString("firstName"));
+        assertTrue(!"Out of office".equals(ann.optString("status")));
+
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Ann", PiReminderApp.loadCurrentUser(app).getFirstName());
+    }
+
+    @Test
     public void thePublicPageListsPublicRemindersAndSearchesThem() throws Exception {
         // BOB's rule for himself is not public, so the public page later shows exactly one item.
         bobsRule("Private thing", BOB, 4);
         // the empty Public page's button writes a public reminder
-        Activity empty = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapp.example/public"))).setup().get();
-        // The button on the empty Public page opens AddRuleActivity, which is built from the
-        // captured intent.
-        empty.findViewById(R.id.no_alerts_button).performClick();
-        Activity editor = Robolectric.buildActivity(AddRuleActivity.class, shadowOf(empty).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.rule_name)).setText("Town hall meeting");
-        shadowOf(editor).clickMenuItem(1); // save
-        // The save has reached the server once one of ANN's local rules has a positive server id.
-        assertTrue(DeviceFake.waitFor(() -> PiReminderApp.ruleDao.findByUserFor(ANN).stream()
-                .anyMatch(r -> r.getServerId() != null && r.getServerId() > 0)));
-
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapp.example/public"))).setup().get();
-        RecyclerView list = main.findViewById(R.id.rule_list);
+        writePublicReminder("Town hall meeting");
+
+        RecyclerView list = publicList("https://sampleapp.example/public");
         assertNotNull(list);
         // Only the reminder written above should be listed, so exactly one item is expected.
         assertTrue(DeviceFake.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         assertEquals("Town hall meeting", ruleName(list, 0));
 
         // a search (the app sends its text as the name query and as the author's name)
-        Activity search = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapp.example/public?q=town"))).setup().get();
-        RecyclerView found = search.findViewById(R.id.rule_list);
+        RecyclerView found = publicList("https://sampleapp.example/public?q=town");
         assertTrue(DeviceFake.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() >= 1));
         // Gives a possible second answer time to arrive before the rows are read.
         DeviceFake.settle(500);
         // (the link's search may be answered twice: the page loads it, then its search box sets it again)
         for (int i = 0; i < found.getAdapter().getItemCount(); i++) assertEquals("Town hall meeting", ruleName(found, i));
     }
+
+    @Test
+    public void aPublicSearchAlsoFindsRemindersByTheirAuthorsName() throws Exception {
+        writePublicReminder("Town hall meeting");
+        // "Ann" is not in the reminder's name, so only the author's name can match it.
+        RecyclerView found = publicList("https://sampleapp.example/public?q=Ann");
+        assertTrue(DeviceFake.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() >= 1));
+        // Gives a possible second answer time to arrive before the rows are read.
+        DeviceFake.settle(500);
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) assertEquals("Town hall meeting", ruleName(found, i));
+    }
+
+    @Test
+    public void aPublicSearchThatMatchesNothingListsNothing() throws Exception {
+        writePublicReminder("Town hall meeting");
+        RecyclerView found = publicList("https://sampleapp.example/public?q=zebra");
+        // There is no item to wait for, so every answer is given time to arrive.
+        DeviceFake.settle(500);
+        assertTrue(found.getAdapter() == null || found.getAdapter().getItemCount() == 0);
+    }
 }
